The call-theme download event says which content was downloaded, how the download ended and whether it was a retry, but not how long it took. A slow success therefore looks the same as a quick one, and a failure after a long wait looks the same as an instant one. Let callers give the start and finish times of an attempt in milliseconds, and report the elapsed time under `tp_download_duration`. If either time is missing, or the finish is before the start, the value should be null. Existing callers must keep working without changes.

The event describes the outcome of a download in some detail. Its header lists the content id, the originating UI, the grouping values, the download state, the fail reason and a retry flag, followed by age, segment, order and session. None of these is a measure of time. Somebody reading the tracked data can see that a theme failed and was retried, but not whether the user waited half a second or half a minute.

The gap is in the class and not only in its callers. The Builder has no field for a time or a duration, so a caller that knows when a download began has nowhere to put that fact. Take a download that starts at 1000 and finishes at 4500. Today the caller can record its state and set the retry flag, and the 3500 milliseconds in between are lost. Another download with the same state that runs from 1000 to 1200 produces an event that looks identical in this respect.

The simplest answer would be one setter that takes a finished duration. I prefer to take the two times and do the subtraction in the Builder. With a plain duration, every call site has to subtract for itself and decide what to do when the result makes no sense. Keeping both times in the Builder puts that rule in one place. It also suits a chained Builder, where the start may be known well before the finish and the two calls can come in either order.

So the Builder gets two nullable Long values, `downloadStartedAt` and `downloadFinishedAt`, each with a chained setter in the same shape as `isRetry()`. A read-only `downloadDuration` property derives the result from them each time it is read. The event then copies that property under `tp_download_duration`, just as its neighbour copies `builder.isRetry`. With 1000 and 4500 the event holds 3500, and with 1000 and 1200 it holds 200, so the two downloads can finally be told apart.

Missing data needs a clear meaning. If either time is absent the duration is null, not 0, because 0 would claim an instant download and pull any average down. The header already says that every key other than event order and session id may be null, so an optional value fits the class. For the same reason I leave `@Mandatory` off the new property: callers that know nothing about timing must still be able to build a valid event.

The awkward case is a finish earlier than the start. If the caller reads wall-clock time and the device clock is set back during the download, a start of 4500 and a finish of 1000 would subtract to minus 3500. The derived property returns null there, since the real duration is unknown. Equal times are different: 1000 and 1000 give 0, which is a legitimate reading for something very fast, so the comparison has to admit equality. The setters themselves store whatever they receive, and only the derived value is filtered.

Two mistakes remain possible that the class cannot detect, so the comments on the setters have to cover them. The times must come from the same clock, because mixing wall-clock time with time since boot gives a meaningless difference even when it is positive. On a retry, the start should be that of the retry; otherwise the duration spans both attempts while the retry flag describes only the second. The class has no way to check either, and guessing at limits would only hide bad calls.

Reusing a Builder also deserves thought. `build()` passes the Builder to the constructor, which copies the values at that point, and the comment there already says later setter calls leave the returned event alone. The duration follows the same rule. An event built before the finish is known has a null duration, and a second one built after `downloadFinishedAt()` has the real value. I extend that comment to say so, and the header needs to mention the duration and that it is computed.

Existing callers are unaffected at the source level. The event tracker creates this event through `builder()` and sets things like the group collection, the hashtag, the download state and the age, and all of those calls stay as they are. Their events now have one more key, whose value is null. The base event probably treats it like any other unset optional key, such as an uncalled retry flag, but that should be checked there, along with whether the receiving side needs the new key registered.

A test should pin down the derived value on the Builder: 1000 and 4500 give 3500, in whichever order the setters are called, and 1000 and 1000 give 0. Reversed times, only a start, only a finish and neither should each give null. One more case should set both times, then pass null for the finish and expect null again. A last one could build an event with no times and confirm that `validate()` treats it as it did before.

@@ -1,10 +1,11 @@
 /*
  * Records a call-theme download as a tracking event. It covers the content id, the UI it came
  * from, its group collection, color and hashtag, the download state and fail reason, a retry flag,
- * and the age, segment, order and session values. The Builder collects these through chained
- * setters, and build() runs the private constructor so each @Key-tagged property copies its
- * Builder value once. validate() is then run on the event. Only event order and session id are
- * @Mandatory, and every other key may be null.
+ * how long the download took, and the age, segment, order and session values. The Builder collects
+ * these through chained setters, and build() runs the private constructor so each @Key-tagged
+ * property copies its Builder value once. The duration is the one value the Builder works out, from
+ * a start and a finish time. validate() is then run on the event. Only event order and session id
+ * are @Mandatory, and every other key may be null.
  */
 package com.tp.tracking.event
 
@@ -50,6 +51,13 @@
      */
     @Key(key = "tp_is_retry")
     private var isRetry: Int? = builder.isRetry
+
+    /**
+     * Milliseconds between the two times given to the Builder. It is null unless both were given
+     * and the finish is not before the start.
+     */
+    @Key(key = "tp_download_duration")
+    private var downloadDuration: Long? = builder.downloadDuration
 
     @Key(key = "tp_event_order")
     @Mandatory
@@ -78,6 +86,19 @@
         var ageUser: AgeUser? = null
         var userSegment: String? = null
         var cdpSessionId: Long = 0
+        var downloadStartedAt: Long? = null
+        var downloadFinishedAt: Long? = null
+
+        /**
+         * This is worked out on each read, so the two times can be set in either order. A finish
+         * before the start, as after a clock change, gives null rather than a negative duration.
+         */
+        val downloadDuration: Long?
+            get() {
+                val startedAt = downloadStartedAt ?: return null
+                val finishedAt = downloadFinishedAt ?: return null
+                return if (finishedAt >= startedAt) finishedAt - startedAt else null
+            }
 
         /**
          * All the content and grouping setters accept null and overwrite the stored value, so
@@ -121,6 +142,25 @@
 
         fun isRetry(isRetry: Int?): Builder {
             this.isRetry = isRetry
+            return this
+        }
+
+        /**
+         * Time in milliseconds at which this attempt began. For a retry, pass the start of the
+         * retry rather than of the first attempt, or the duration covers both.
+         */
+        fun downloadStartedAt(downloadStartedAt: Long?): Builder {
+            this.downloadStartedAt = downloadStartedAt
+            return this
+        }
+
+        /**
+         * Time in milliseconds at which this attempt ended, whether it succeeded or failed. It must
+         * come from the same clock as downloadStartedAt(). Passing null, or leaving either call
+         * out, reports no duration.
+         */
+        fun downloadFinishedAt(downloadFinishedAt: Long?): Builder {
+            this.downloadFinishedAt = downloadFinishedAt
             return this
         }
 
@@ -155,7 +195,8 @@
 
         /**
          * validate() sees the values as copied at this moment, so later setter calls on this
-         * Builder do not change the returned event.
+         * Builder do not change the returned event. The duration is fixed here too, so building
+         * before downloadFinishedAt() is called gives an event without one.
          */
         fun build(): DownloadCallThemeEvent {
             return DownloadCallThemeEvent(this).apply { this.validate() }
